Opening a series page from a deep link can ask for the series to be added to the watchlist and can carry campaign values. Today the page follows these wishes again whenever it is recreated or the series is reported ready again. Rotating behind the sign-in screen opens sign-in a second time, a series the user has since removed is put through the link's add again, and one arrival credits its campaign to several page views. Each link should get one sign-in prompt, one add and one campaign-credited page view, even across recreation. An add still waiting for sign-in must not be lost.

The page reads what a deep link wants straight from the intent, in two places. onCreate checks the WATCH_LIST_ADD extra and, if nobody is signed in, starts the sign-in screen with request code 11. onSeriesReady checks the same extra again and, for a signed-in user whose series is not in the watchlist, calls onWatchlistChanged. Neither place records that it has acted.

That matters because Android hands a recreated activity the same intent. A rotation, or the process being stopped in the background, runs onCreate again with WATCH_LIST_ADD still true, and the check there never looks at savedInstanceState. The extra says what the link asked for, but the code treats it as what is still to be done.

The sign-in prompt shows this most plainly. Take a link with WATCH_LIST_ADD set to true and a signed-out visitor. The first onCreate starts sign-in with code 11. If the activity is recreated while that screen is in front, or after the visitor backs out of it, isSignedIn() is still false and the present lines start sign-in with code 11 again. With the new lines the first onCreate notes that sign-in was opened, the saved state carries that note, and the second onCreate starts nothing.

The watchlist has the more annoying variant. Take the same link with a signed-in user and a series not yet in the watchlist. onSeriesReady calls onWatchlistChanged, as intended. Suppose the user then removes the series and rotates. Once the series is reported ready again, the present condition is true for a second time, so onWatchlistChanged runs with the campaign values against the user's own decision. Under the new lines the add is settled after the first pass, and the second pass leaves the watchlist alone.

Campaign crediting has the same root. The present code already avoids crediting an add and the page view that follows it in the same pass, by setting campaign and campaignAction to null. It has no such care between passes. With a campaign of "spring" and no add request, two runs of onSeriesReady hand "spring" to trackSeriesPage twice, although the visitor arrived once. Afterwards the first call gets "spring" and the second gets null.

I want one small object that holds both the wishes and the progress. DeepLinkRequest reads the three extras from the intent and three booleans from the saved state: sign-in opened, add settled, campaign credited. A single "link handled" flag is tempting but wrong, because the steps finish at different times. A signed-out visitor has had the prompt while the add is still open, and one flag would either lose the add or repeat the prompt.

Another way is to strip the extras from the intent once they are used. I prefer not to. onWatchlistChanged also reads the campaign values, and a later watchlist change by the user carries them today. Removing them from the intent would silently change that tracking. Rewriting the intent would also hide the progress in the absence of data, which is harder to read than a named flag. So onWatchlistChanged keeps sending the link's campaign values on every call and only takes them from the new object.

Ignoring the link whenever savedInstanceState is not null would be shorter still, but it fails in the case that matters most. If the system recreates the page while the visitor is signing in, the add has not happened yet, and a page that ignored its link from then on would never do it. It would also do nothing about onSeriesReady running twice within one activity instance, which probably happens when the page is resumed and the series is loaded again.

The add therefore has a precise moment of settling: the first time the series is ready and somebody is signed in. Until then it stays open, so a visitor who declines the prompt but signs in later from this page still gets what the link promised, as today. If the series is already in the watchlist at that moment, the wish is fulfilled and counts as settled too. Otherwise a later removal followed by a rotation would bring back the very problem I am fixing.

I mark the add as settled before calling onWatchlistChanged, so that a callback arriving during that call cannot start it again. This has a cost. If the work behind setupWatchlistAction fails, a later pass no longer retries it by accident. I accept that, because the retry only ever came from a chance reload, and the button is there for the user to try again. How that failure is presented still has to be checked outside this code.

The crediting order within a pass stays the same. When the link's add runs, the watchlist update carries the campaign and the page view gets null values. When it does not run, the first page view gets the campaign. A signed-out visitor thus still produces a credited page view first and, after signing in, a credited watchlist update with a plain page view behind it. Both passes mark the page-view credit as used, so any later page view goes out without a campaign.

The episode selection at the end of onSeriesReady comes from extras as well, and I leave it alone deliberately. Selecting the linked episode again changes nothing the user owns, and falling back to selectEpisode(null, -1, -1) on a later pass could move somebody away from the episode they came for. Whether the presenter keeps its own position through that call is a separate question.

For storage, three booleans go into the bundle in onSaveInstanceState, between the details presenter's own state and the call to super. The comment there says that only the details presenter writes, so it has to be corrected. State saved without these keys reads as false, which simply means nothing has been done yet. The extra names and the request code 11 keep their values. BasePdpActivity refers to this activity by its class, and nothing changes for it.

Tests should pin down the passes rather than the flags. Signed out, recreate the activity and expect exactly one sign-in start with code 11. Then sign in, report the series ready and expect one onWatchlistChanged. Signed in, report ready, recreate, report ready with the series outside the watchlist, and expect no second add. With the series already in the watchlist at the first pass, expect no add at all, even after a removal. With only a campaign, expect the first trackSeriesPage call to carry it and the next to carry null.

@@ -5,7 +5,9 @@
  * download listener: it forwards user actions to the presenters and carries their requests out as
  * intents, dialogs and bindings. The series model must arrive in the intent. The selected episode
  * and its season and episode numbers from createIntent are applied once the presenter reports the
- * series ready.
+ * series ready. What a deep link asks for, namely sign-in, adding the series to the watchlist and
+ * crediting a campaign with the page view, is carried out once per link, also when the activity is
+ * recreated.
  */
 package com.selnelix.view.activity;
 
@@ -61,6 +63,17 @@
     private static final String SEASON_NUMBER_EXTRA = "seasonNumber";
     private static final String EPISODE_NUMBER_EXTRA = "episodeNumber";
 
+    /**
+     * Extras that describe the deep link behind the page. They are written by whoever handles the
+     * link, so their texts must stay as they are.
+     */
+    private static final String WATCH_LIST_ADD_EXTRA = "WATCH_LIST_ADD";
+    private static final String CAMPAIGN_EXTRA = "DEEP_LINK_PARAM_CAMPAIGN";
+    private static final String CAMPAIGN_ACTION_EXTRA = "DEEP_LINK_PARAM_CAMPAIGN_ACTION";
+
+    private static final int DEEP_LINK_SIGN_IN_REQUEST = 11;
+
+    private DeepLinkRequest deepLinkRequest;
     private SeriesDetailsPresenter detailsPresenter;
     private PdpTrackingHelper shareHelper;
     private SeriesContract.Presenter seriesPresenter;
@@ -79,9 +92,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the details presenter writes to the bundle here, before super saves the view
-        // hierarchy.
+        // The details presenter and the deep link progress are written here, before super saves
+        // the view hierarchy.
         detailsPresenter.saveState(outState);
+        deepLinkRequest.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,11 +123,10 @@
             throw new IllegalArgumentException("PARAM_SERIES_MODEL is missing in intent parameters");
         }
 
-        // Same deep-link rule as the programme page: asking to add while signed out opens sign-in
-        // with request code 11.
-        if (getIntent().getBooleanExtra("WATCH_LIST_ADD", false) && !isSignedIn()) {
-            startActivityForResult(RNActivity.createIntent(this, "SignInScreen"), 11);
-        }
+        // The intent is the same after a recreation, so the saved state tells which steps of the
+        // link were already taken.
+        deepLinkRequest = new DeepLinkRequest(getIntent(), savedInstanceState);
+        openSignInForDeepLink();
 
         inflateContent(R.layout.activity_series_details);
 
@@ -141,6 +154,16 @@
         }
     }
 
+    private void openSignInForDeepLink() {
+        // Same deep-link rule as the programme page: asking to add while signed out opens sign-in.
+        // It opens once per link, so a page recreated behind the sign-in screen starts no second
+        // one, and a visitor who turned it down is not asked again.
+        if (deepLinkRequest.isSignInDue() && !isSignedIn()) {
+            deepLinkRequest.markSignInOpened();
+            startActivityForResult(RNActivity.createIntent(this, "SignInScreen"), DEEP_LINK_SIGN_IN_REQUEST);
+        }
+    }
+
     private void initPresenter() {
         // DownloadEvents receives this activity twice. The interactor gets the activity, the
         // handler, the activity twice more and those events.
@@ -215,8 +238,8 @@
         // A null series is ignored. Otherwise the change is tracked, the watchlist action is set
         // up, and the button shows the add text only when the series is not in the watchlist.
         if (series != null) {
-            String campaign = getIntent().getStringExtra("DEEP_LINK_PARAM_CAMPAIGN");
-            String campaignAction = getIntent().getStringExtra("DEEP_LINK_PARAM_CAMPAIGN_ACTION");
+            String campaign = deepLinkRequest.getCampaign();
+            String campaignAction = deepLinkRequest.getCampaignAction();
 
             shareHelper
                     .trackWatchlistUpdate(this, series.getSectionNavigation(), series.getTitle(), series.getContentId(), series.getChannelName(), series.getWatchlistState().isInWatchlist(), campaign, campaignAction);
@@ -330,17 +353,14 @@
 
     @Override
     public void onSeriesReady(Series series) {
-        String campaign = getIntent().getStringExtra("DEEP_LINK_PARAM_CAMPAIGN");
-        String campaignAction = getIntent().getStringExtra("DEEP_LINK_PARAM_CAMPAIGN_ACTION");
-
-        // A deep link asking to add, for a signed-in user and a series not yet in the watchlist,
-        // runs onWatchlistChanged with the campaign values. The page tracking call that follows
-        // then gets null campaign values.
-        if (getIntent().getBooleanExtra("WATCH_LIST_ADD", false) && isSignedIn() && !series.getWatchlistState().isInWatchlist()) {
-            onWatchlistChanged(series);
-            campaign = null;
-            campaignAction = null;
-        }
+        // When the link's add runs, the watchlist change carries the campaign values and the page
+        // tracking call that follows gets null. Otherwise the first page view of the link gets
+        // them, and every later one gets null.
+        boolean isAddedForLink = addToWatchlistForDeepLink(series);
+        boolean isCampaignDue = !isAddedForLink && deepLinkRequest.isCampaignDue();
+        String campaign = isCampaignDue ? deepLinkRequest.getCampaign() : null;
+        String campaignAction = isCampaignDue ? deepLinkRequest.getCampaignAction() : null;
+        deepLinkRequest.markCampaignCredited();
 
         shareHelper.trackSeriesPage(this, series, series.getSectionNavigation(), campaign, campaignAction);
         // With no selection extras this becomes selectEpisode(null, -1, -1).
@@ -350,6 +370,25 @@
         seriesPresenter.selectEpisode(selectedEpisode, seriesNumber, episodeNumber);
     }
 
+    /**
+     * Carries out the add a deep link asks for and returns whether onWatchlistChanged was run for
+     * it.
+     */
+    private boolean addToWatchlistForDeepLink(Series series) {
+        // While nobody is signed in the add stays open, so signing in later still fulfils it.
+        if (!deepLinkRequest.isAddDue() || !isSignedIn()) {
+            return false;
+        }
+        // A series that is already in the watchlist settles the link too; otherwise removing it
+        // by hand would let the link add it again.
+        deepLinkRequest.markAddSettled();
+        if (series.getWatchlistState().isInWatchlist()) {
+            return false;
+        }
+        onWatchlistChanged(series);
+        return true;
+    }
+
     @Override
     public void bindAsset(Series series) {
         binding.setVariable(22, series);
@@ -393,4 +432,75 @@
         // series is not in the watchlist.
         addToMyTvButton.setText(isAddFlagActivated ? getAddToMyTvText() : getRemoveFromMyTvText());
     }
+
+    /**
+     * What the deep link behind the page asks for, and which of it is done. The wishes come from
+     * the intent and never change; the progress survives a recreation through the saved state.
+     */
+    private static final class DeepLinkRequest {
+
+        private static final String SIGN_IN_OPENED_STATE = "deepLinkSignInOpened";
+        private static final String ADD_SETTLED_STATE = "deepLinkAddSettled";
+        private static final String CAMPAIGN_CREDITED_STATE = "deepLinkCampaignCredited";
+
+        private final boolean addRequested;
+        private final String campaign;
+        private final String campaignAction;
+
+        private boolean signInOpened;
+        private boolean addSettled;
+        private boolean campaignCredited;
+
+        DeepLinkRequest(Intent intent, @Nullable Bundle savedInstanceState) {
+            addRequested = intent.getBooleanExtra(WATCH_LIST_ADD_EXTRA, false);
+            campaign = intent.getStringExtra(CAMPAIGN_EXTRA);
+            campaignAction = intent.getStringExtra(CAMPAIGN_ACTION_EXTRA);
+
+            // Without saved state the link has just arrived and nothing is done yet.
+            if (savedInstanceState != null) {
+                signInOpened = savedInstanceState.getBoolean(SIGN_IN_OPENED_STATE, false);
+                addSettled = savedInstanceState.getBoolean(ADD_SETTLED_STATE, false);
+                campaignCredited = savedInstanceState.getBoolean(CAMPAIGN_CREDITED_STATE, false);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(SIGN_IN_OPENED_STATE, signInOpened);
+            outState.putBoolean(ADD_SETTLED_STATE, addSettled);
+            outState.putBoolean(CAMPAIGN_CREDITED_STATE, campaignCredited);
+        }
+
+        boolean isSignInDue() {
+            // Sign-in only serves the add, so it is not needed once the add is settled.
+            return isAddDue() && !signInOpened;
+        }
+
+        void markSignInOpened() {
+            signInOpened = true;
+        }
+
+        boolean isAddDue() {
+            return addRequested && !addSettled;
+        }
+
+        void markAddSettled() {
+            addSettled = true;
+        }
+
+        boolean isCampaignDue() {
+            return !campaignCredited;
+        }
+
+        void markCampaignCredited() {
+            campaignCredited = true;
+        }
+
+        String getCampaign() {
+            return campaign;
+        }
+
+        String getCampaignAction() {
+            return campaignAction;
+        }
+    }
 }
